When a token's icon cannot be loaded in the wallet's token row, the icon slot stays blank, and the row looks broken beside rows that have a logo. We want such a row to show a simple themed stand-in based on the token's name, in the same space as the icon, so that every row still has a visual marker. Rows whose icon loads should look as they do today, and nothing extra should flash up while an icon is still loading. Screen readers should not announce the stand-in, and existing callers must keep working unchanged.

The token row gives its icon to Coil's AsyncImage with only three arguments: a size of cdp(36), tokenBean.icon as the model, and an empty contentDescription. Nothing there says what to draw when the request fails. The fixed size reserves the slot, so the name does not move, but the slot itself stays empty. An unreachable image, an undecodable file and a missing model all end the same way, with a gap to the left of the name.

The row already has what it needs for a useful stand-in, because currencyName is rendered right beside the icon. Its first letter on a tinted circle tells rows apart better than one generic picture would, and it needs no new drawable. It also needs nothing from callers: the signature of TokenItem can stay as it is, and every row gains the behaviour at once.

For the mechanism I prefer SubcomposeAsyncImage, which comes from the same Coil package and accepts a composable for its error state. AsyncImage does take an error painter, but a painter is awkward for themed text, since I would have to measure and draw the letter by hand. The other route is to keep AsyncImage and remember a failure flag set from a callback. That flag would have to be reset whenever the model changes, or a reused row could show a letter over a good icon. With the error slot, Coil's own request state decides what is shown. The price is subcomposition, which costs somewhat more per row than AsyncImage. I accept that for one small icon per row, but scrolling a long token list is worth a check on a slow device.

I fill only the error slot and leave loading alone. If the letter also appeared during loading, a row with a perfectly good icon could show it briefly before the logo replaces it, and that flicker would be worse than the short blank there is now. So the slot is still empty while the request runs, and the letter appears only once the request has failed. The comment above the image call should say this, because it currently explains only the loading case.

Take a token named "ethereum" whose icon request fails. Under the present lines the row shows an empty square of cdp(36) followed by the name. Under the new lines that space holds a circle with "E" in it, because the name is trimmed, cut to its first character and uppercased. If the icon loads, the success path draws the image in the same cdp(36) slot with the default scaling, and the fallback never enters composition.

Some names need thought. A blank name gives an empty string, so the circle is drawn without a letter, which still marks the slot and cannot throw. Leading spaces are trimmed so that they do not produce an invisible letter. A name that starts with an emoji outside the basic plane would be cut in the middle of a surrogate pair by take(1). I consider that unlikely enough for currency names that I leave it out.

Colours come from localTheme, as elsewhere in the row: fontT3 for the letter and the same colour at an alpha of 0.15 for the circle, so the fallback follows a theme change. The letter size goes through csp, to suit a slot sized with cdp. The letter is decorative and the full name stands right next to it, so I clear its semantics. Otherwise a screen reader would probably read "E" just before "ethereum" when it announces the card.

A test should pin down three cases: a failing model shows the circle and letter, a successful one shows only the image, and a pending one shows neither. Because the semantics are cleared, a lookup by text cannot find the letter, so the visual cases suit a screenshot comparison. A semantics test can still assert that the single letter is absent and the full name is present.

@@ -10,25 +10,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.im.halochat.theme.haloT1
 import com.im.halochat.ui.compose.compositionLocal.localTheme
 import com.im.halochat.ui.compose.ext.cdp
@@ -62,11 +66,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Coil loads the icon asynchronously from tokenBean.icon, so the slot keeps its fixed
-            // size while the image arrives.
-            AsyncImage(
+            // size while the image arrives. The slot stays empty during loading, and the fallback
+            // appears only after the request has failed, so a good icon never flickers.
+            SubcomposeAsyncImage(
                 modifier = Modifier.size(cdp(36)),
                 model = tokenBean.icon,
-                contentDescription = ""
+                contentDescription = "",
+                error = { TokenIconFallback(currencyName = tokenBean.currencyName) }
             )
             Spacer(modifier = Modifier.width(10.dp))
             Column(
@@ -140,3 +146,30 @@
         }
     }
 }
+
+// Stands in for a token icon that could not be loaded: the first letter of the token name on a
+// tinted circle. It fills the icon slot, so the row keeps its layout.
+@Composable
+private fun TokenIconFallback(currencyName: String) {
+    val currentTheme = localTheme.current
+    // The full name is shown right beside the circle, so screen readers skip the letter.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(CircleShape)
+            .background(currentTheme.fontT3.copy(alpha = 0.15f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // A blank name gives an empty text and leaves a plain circle.
+        Text(
+            modifier = Modifier,
+            text = currencyName.trim().take(1).uppercase(),
+            style = TextStyle(
+                color = currentTheme.fontT3,
+                fontSize = csp(16),
+                fontWeight = FontWeight(600)
+            )
+        )
+    }
+}
